Contact changes are pushed to the server without the caller ever learning whether the push worked. The add, modify and delete calls return immediately. A failed push only leaves a 0 upgrade flag behind, and a contact that cannot be converted is dropped without a trace. Screens that change a device therefore cannot tell the user that the server did not take the change, and cannot retry.

Callers should be able to hear the outcome of each push: success, server refusal, network error, or nothing sent. Existing call sites must keep working unchanged.

The class has three public entry points: addDevice, modifyDevice and deleteDevice. Each builds a request, hands it to HttpApi with an anonymous SubscriberListener, and in both onNext and onError does only one thing of consequence, which is to call saveFlag. saveFlag(OptionDeviceResult) stores the server's lastUpgradeFlag when the error code is "0" and stores 0 in every other case. Nothing travels back to whoever started the push. The header comment says as much: the class "reports back to no caller".

That gap is real for the callers of this class. Many screens call modifyDevice(contact) after changing something on a device: the password screen, the zoom screen, the playback fragments, the value-added web page. MainActivity uses both modifyDevice and deleteDevice. None of them can find out whether the server accepted the change. Two silent cases are worse. A null contact, or one that DevicesOptionUtils.castContact2Device turns into null, makes addDevice and modifyDevice return before sending anything. That outcome is not even reflected in the stored flag, because saveFlag is never reached on those paths.

What I want is an optional way for a caller to pass something that hears the outcome. The existing signatures stay exactly as they are, and each of them delegates to a new overload that takes one more argument, a listener, passing null. A null listener means today's behaviour: the same request, the same saveFlag call, the same debug logging in addDevice, and no notification. All current call sites pass one argument to addDevice and modifyDevice, or two to deleteDevice, so they keep resolving to the old methods and keep getting exactly what they get now.

The listener is a small public interface nested in the class. It has two methods: onSuccess with the OptionDeviceResult, and onFailure with an error code and a Throwable. I nest it rather than reuse SubscriberListener because SubscriberListener carries onStart and the raw transport view. Callers should not have to know that error code "0" inside a delivered result means success while any other code inside a delivered result is a refusal. The class already applies that rule in saveFlag, so it should own the interpretation.

I also considered letting callers pass their own SubscriberListener straight through to HttpApi. The code argues against that. The flag would then have to be saved by every caller, or the class would have to wrap the caller's listener anyway. It would also push the "0" rule out to a dozen screens. Wrapping inside the class and reporting a decided outcome keeps the flag handling in one place.

For the "nothing sent" case I need a failure the caller can tell apart from a server refusal and from a network error. A null error code does not work, because a delivered result whose getError_code() is null would also give null. So the class gets a public constant string, and onFailure receives it together with a null Throwable whenever addDevice or modifyDevice bails out on a null contact or a null conversion. Callers must compare against that constant by name, so it is part of the public surface. I pick a non-numeric text so it cannot be mistaken for any code the server sends back. The flag stays untouched on that path, exactly as today, because no request was made.

On the server paths the rule mirrors saveFlag. When onNext gets a non-null result whose error code equals "0", the listener's onSuccess receives that result. Any other delivered result, including null, becomes onFailure with the result's error code, or null when the result itself is null, and a null Throwable. onError becomes onFailure with the error_code and throwable that HttpApi passed in. In every case the flag is stored first and the listener is told afterwards. A caller that reads the stored upgrade flag from inside its callback therefore sees the value for this push, not the previous one.

One subtlety is deliberate. A result with code "0" but a non-numeric lastUpgradeFlag makes saveFlag fall into its catch and store 0. I still report that as success. The server accepted the add, modify or delete; only the flag could not be parsed. Reporting failure there would invite callers to retry a change that already went through.

Two examples. Take modifyDevice(contact) with a server answer of error code "0" and flag "37". Today it sends DeviceInfoVersion "0", stores 37 and stops. With the new overload and a listener, it stores 37 and then calls onSuccess with that same result. Without a listener it is byte-for-byte today's behaviour. Now take addDevice(null, listener). Today addDevice(null) simply returns. With a listener, the listener gets onFailure with the not-sent constant and a null Throwable, no request leaves the device, and no flag is written. A server answer carrying any code other than "0" stores 0 both today and afterwards, and the listener hears onFailure with that code.

The anonymous listeners stay where they are rather than being folded into one shared factory. Folding them would rewrite large parts of three methods for no behavioural gain. It would also have to carry the logging difference: addDevice logs the result and the error, while modifyDevice and deleteDevice log nothing. Instead, each onNext gets one call that reports the result and each onError one call that reports the error, both placed after the existing saveFlag and logging lines. The reporting logic lives in three small private helpers for the not-sent, result and error cases. Each returns at once on a null listener, so the old entry points pay nothing beyond a null check.

Because the anonymous classes reference the listener parameter, it is declared final in the new signatures. That keeps the code valid on older language levels, which the file's style suggests. Passing null explicitly, as the delegating methods do, is unambiguous. Each method name has exactly one overload with the extra parameter, and the parameter counts differ.

Threading is something I only infer. The listener is invoked from whatever thread HttpApi delivers onNext and onError on. That is probably the main thread if HttpApi follows the usual subscriber setup, but I will not promise it in the interface comment. I only document that the listener runs after the flag is stored. Callers that touch views should still check before relying on it.

The header comment needs mending, since "reports back to no caller" becomes false. It should say that the outcome reaches a listener when one is given, and that the flag is stored regardless. The doc comments on addDevice and deleteDevice stay above the original methods, where they remain true. The new overloads get short comments pointing back to them.

A test should pin down several things. The one-argument modifyDevice still sends DeviceInfoVersion "0" and stores the parsed flag. The listener sees onSuccess only for code "0", including when the flag is non-numeric. Any other code, and a null result, arrive as onFailure with that code or null. onError passes its code and throwable through unchanged. A null contact, or a contact the converter rejects, yields the not-sent failure without any HttpApi call and without touching the stored flag. Finally, the flag is already saved by the time either callback fires.

@@ -1,7 +1,8 @@
 /*
- * Pushes single local contact changes (add, modify, delete) to the server and reports back to no
- * caller. Each call converts the contact to a DeviceSync, sends it through HttpApi and then,
- * whatever the outcome, stores an upgrade flag: the server's value on success and 0 otherwise.
+ * Pushes single local contact changes (add, modify, delete) to the server. Each call converts the
+ * contact to a DeviceSync, sends it through HttpApi and then, whatever the outcome, stores an
+ * upgrade flag: the server's value on success and 0 otherwise. Callers that pass an
+ * OnDeviceOptionListener are told the outcome after the flag is stored; the others hear nothing.
  * Callers get the shared instance through getInstance.
  */
 package com.landalia.syncdevice;
@@ -19,6 +20,26 @@
 public class NetDeviceOptioner {
     private static NetDeviceOptioner netDeviceOptioner;
 
+    /**
+     * Error code handed to {@link OnDeviceOptionListener#onFailure} when no request was sent
+     * because the contact was null or could not be converted.
+     */
+    public static final String ERROR_NOT_SENT = "not_sent";
+
+    /**
+     * Outcome of one push, delivered after the upgrade flag has been stored.
+     */
+    public interface OnDeviceOptionListener {
+        /** The server answered with error code "0". */
+        void onSuccess(OptionDeviceResult result);
+
+        /**
+         * The request failed, the server answered with another error code (null when the answer
+         * itself was null), or nothing was sent ({@link NetDeviceOptioner#ERROR_NOT_SENT}).
+         */
+        void onFailure(String errorCode, Throwable throwable);
+    }
+
     private NetDeviceOptioner() {
     }
 
@@ -34,11 +55,23 @@
      * modify time is copied onto the entry.
      */
     public void addDevice(Contact contact) {
-        if (contact == null)
-            return;
+        addDevice(contact, null);
+    }
+
+    /**
+     * Same as {@link #addDevice(Contact)}; listener, when not null, hears the outcome, including
+     * the case where nothing is sent.
+     */
+    public void addDevice(Contact contact, final OnDeviceOptionListener listener) {
+        if (contact == null) {
+            notifyNotSent(listener);
+            return;
+        }
         DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
-        if (sync==null)
-            return;
+        if (sync==null) {
+            notifyNotSent(listener);
+            return;
+        }
         sync.setModifyTime(contact.getModifyTime());
         HttpApi.getInstance().addDevice2(sync, new SubscriberListener<OptionDeviceResult>() {
             @Override
@@ -50,6 +83,7 @@
                 // result may be null here, in which case saveFlag stores 0.
                 AppLogger.debug("" + result);
                 saveFlag(result);
+                notifyResult(listener, result);
             }
 
             @Override
@@ -57,16 +91,29 @@
                 saveFlag(null);
                 AppLogger.debug("error_code" + error_code);
                 AppLogger.debug("" + throwable);
+                notifyError(listener, error_code, throwable);
             }
         });
     }
 
     public void modifyDevice(Contact contact) {
-        if (contact == null)
-            return;
+        modifyDevice(contact, null);
+    }
+
+    /**
+     * Same as {@link #modifyDevice(Contact)}; listener, when not null, hears the outcome,
+     * including the case where nothing is sent.
+     */
+    public void modifyDevice(Contact contact, final OnDeviceOptionListener listener) {
+        if (contact == null) {
+            notifyNotSent(listener);
+            return;
+        }
         DeviceSync sync = DevicesOptionUtils.castContact2Device(contact);
-        if (sync==null)
-            return;
+        if (sync==null) {
+            notifyNotSent(listener);
+            return;
+        }
         sync.setModifyTime(contact.getModifyTime());
         // Modify requests always send DeviceInfoVersion "0".
         sync.setDeviceInfoVersion("0");
@@ -78,11 +125,13 @@
             @Override
             public void onNext(OptionDeviceResult result) {
                 saveFlag(result);
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(String error_code, Throwable throwable) {
                 saveFlag(null);
+                notifyError(listener, error_code, throwable);
             }
         });
     }
@@ -91,6 +140,13 @@
      * There is no local lookup: the id and modify time are sent exactly as given.
      */
     public void deleteDevice(String contactId, String modifyTime) {
+        deleteDevice(contactId, modifyTime, null);
+    }
+
+    /**
+     * Same as {@link #deleteDevice(String, String)}; listener, when not null, hears the outcome.
+     */
+    public void deleteDevice(String contactId, String modifyTime, final OnDeviceOptionListener listener) {
         HttpApi.getInstance().deleteDevice2(contactId, modifyTime, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -100,13 +156,39 @@
             @Override
             public void onNext(OptionDeviceResult result) {
                 saveFlag(result);
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(String error_code, Throwable throwable) {
                 saveFlag(null);
+                notifyError(listener, error_code, throwable);
             }
         });
+    }
+
+    private void notifyNotSent(OnDeviceOptionListener listener) {
+        if (listener != null)
+            listener.onFailure(ERROR_NOT_SENT, null);
+    }
+
+    /**
+     * Uses the same rule as saveFlag: only error code "0" counts as success, even when the flag
+     * itself cannot be parsed.
+     */
+    private void notifyResult(OnDeviceOptionListener listener, OptionDeviceResult result) {
+        if (listener == null)
+            return;
+        if (result != null && "0".equals(result.getError_code())) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(result == null ? null : result.getError_code(), null);
+        }
+    }
+
+    private void notifyError(OnDeviceOptionListener listener, String error_code, Throwable throwable) {
+        if (listener != null)
+            listener.onFailure(error_code, throwable);
     }
 
     /**
